The foreign news pager can only be driven by tab position. A caller that knows which news code it wants to show, for example from a saved state or an incoming request, has to walk the news type list itself and repeat the adapter's own rule for which code belongs to which page. The adapter should answer both questions directly: which news code a given page shows, and at which position a given news code sits. It should say clearly when a code is not present, so the caller can fall back to the first tab.

The adapter turns each entry of a list of NewsTypes.DataBean into one tab and one page. The tab gets the entry's type name. The page is a new ForeignNewsListFragmentNew whose arguments carry the entry's news code under the key news_type. The list is held by reference, and getCount reports its current size. So the mapping between a position and a news code is fully defined inside this class, but nothing outside the class can ask about it.

The activity builds the adapter from newsTypes.getData() and hands it to the indicator pager. If it wants to open a particular category, it has to keep its own reference to that list and search it for the code. That copies knowledge the adapter already owns. If the adapter ever changed how it picks the code for a page, the two searches would quietly disagree. The adapter is the natural place for this lookup because it already decides what each page receives.

I want two small public methods on the adapter. The first returns the news code for a position. The second returns the position of the first entry whose code equals a given code, or -1 when no entry matches. The value -1 follows the usual List.indexOf convention, so a caller can check for it and fall back to position 0. I also want getFragmentForPage to read its code through the first method. Then "the code the fragment receives" and "the code the lookup compares against" come from one expression and cannot drift apart. That routing changes nothing about what the fragment gets. The bundle still holds the same string under news_type, and a fresh fragment is still built on every call.

One alternative is to have the constructor build a map from code to position. Because the adapter keeps the list by reference and getItemPosition returns POSITION_NONE so the list can change and be rebuilt, a map would go stale the moment the caller mutates the list. A linear scan over the live list at call time always agrees with getCount and getFragmentForPage. Tab lists are short, so the cost of scanning does not matter. Another alternative is to expose the list itself, but that hands out more than the caller needs and still leaves the comparison rule to the caller.

For the comparison I use TextUtils.equals from android.text, which needs one new import. It treats two nulls as equal and a null against a non-null as unequal without throwing. A DataBean whose code was never filled in from the server response therefore does not crash the search. A null query also finds such an entry, which matches what getFragmentForPage would put into the bundle for it. If codes repeat, the first match wins, which is the same convention as indexOf. An empty list simply yields -1.

Take a list whose codes are "world", "sport" and "tech". Today, asking which tab shows "sport" means the activity loops over the list itself. With the new lines, the index lookup returns 1 for "sport" and -1 for "finance", and the code lookup for position 2 returns "tech". That "tech" is exactly the string the fragment at position 2 receives under news_type. If the caller then removes "world" from the same list and refreshes, the same lookup for "sport" returns 0 with no extra bookkeeping, because the scan reads the current list.

The code lookup does no bounds checking of its own. An out-of-range position throws the list's IndexOutOfBoundsException, just as getViewForTab and getFragmentForPage already do for such a position. Keeping that behavior consistent seems better than inventing a different failure only for the new method. The header comment at the top of the file describes the adapter's job, so I extend it with a sentence about the lookup. I also add short javadoc on both methods stating the -1 result and the null rule.

A test should pin down five things. A matching code returns its index. A missing code returns -1. With duplicate codes, the lower index wins. A null query matches an entry with a null code and nothing else. The code returned for a position equals the news_type argument of the fragment built for that position. A further case should mutate the backing list after construction and check that the lookup follows the change. The existing constructor call from the activity stays as it is.

@@ -2,6 +2,8 @@
  * Feeds a tab indicator pager from a list of news types: each entry yields a text tab labeled with
  * its type name and a fresh ForeignNewsListFragmentNew page that receives the entry's news code
  * under the key news_type. The list is kept by reference, so its current size sets the page count.
+ * Callers can ask which news code a page shows and at which position a given news code sits, for
+ * example to open a specific category; both lookups read the current list.
  */
 package com.alnero.yatrans.tool.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,7 @@
         // A new fragment is built on every call; its only input is the arguments bundle.
         ForeignNewsListFragmentNew foreignNewsListFragment = new ForeignNewsListFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putString("news_type", list.get(position).getNews_code());
+        bundle.putString("news_type", getNewsCode(position));
         foreignNewsListFragment.setArguments(bundle);
         return foreignNewsListFragment;
     }
@@ -78,6 +81,27 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the news code of the page at the given position, the same value its fragment
+     * receives under news_type.
+     */
+    public String getNewsCode(int position) {
+        return list.get(position).getNews_code();
+    }
+
+    /**
+     * Returns the position of the first news type whose code equals the given one, or -1 when the
+     * current list holds no such type. A null code matches an entry whose code is null.
+     */
+    public int indexOfNewsCode(String newsCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(getNewsCode(i), newsCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dipToPix(float d) {
         // applyDimension multiplies by the display density and the int cast drops the fraction, so
         // 10 dip at density 1.33 gives 13 px.
